The frame header decoder reads the sync word, version, layer, bitrate, sample rate, padding and channel mode, but it ignores the protection bit. Callers therefore cannot tell whether a 16-bit CRC follows the four header bytes, or where a frame's main data begins. That position depends on the CRC and, for Layer III, on side information whose size varies with version and channel count. Anyone looking inside a frame, for example for a VBR info tag, has to recompute all of this by hand. The decoder should report CRC presence and the main-data offset itself, and leave existing results unchanged.

Today decodeHeader checks the eleven sync bits and rejects version value 1, layer value 0, bitrate indices 0 and 15, and sample-rate index 3. It then fills seven public fields, and it only writes them once those checks pass. Almost every bit in the header is used. The padding bit goes into frameSize, and the channel-mode bits become channelCount. Bit 16, the protection bit, is never read. When that bit is clear, a 16-bit CRC sits directly after the four header bytes. Anything that wants the frame body has to start two bytes later, and nothing in the decoded result says so.

The second gap is Layer III side information. In this class, layer field value 1 is Layer III: it is the branch giving 1152 or 576 samples per frame, and the lookup index 3 - 1 picks the matching layer name. A Layer III frame holds a block of side information between the header (plus CRC) and the main data. Its size is fixed by two things the decoder already knows. It is 32 bytes for a two-channel version-3 frame and 17 for a one-channel one. For the other accepted versions it is 17 and 9. Code that looks for a tag in the first frame needs exactly this offset. Right now it would have to decode the header a second time.

I plan to add two public fields, hasCrc and sideInfoSize, plus one instance method, getDataOffset. The method returns 4, plus 2 when a CRC is present, plus sideInfoSize. I looked at a static helper that takes the raw header instead. That would repeat the validation and bypass the object that callers such as Mp3TrackReader already keep, hold and fill through decodeHeader. Filling fields matches how the class already works, and the method just adds up values decoding has settled.

The class comment promises that on success decodeHeader "overwrites all seven" fields and that a rejected header changes none. That contract has to stay true with nine fields. So the protection bit is read into a local, crcPresent, right beside padding. That point is after both early returns. Both new fields are written at the end, next to channelCount, so the rejection paths still leave everything untouched. sideInfoSize is set to 0 explicitly for layers other than III. Otherwise a reused instance would carry the previous frame's value into a Layer I or II frame. The class comment is updated to say nine fields and to mention the offset method.

The side-information size is computed from channelCount after it is set, not from the raw mode bits again. That way one rule stays in one place: channel-mode value 3 means one channel, anything else means two. Dual-channel and joint-stereo frames both count as two channels, and both use the larger side-information size, which is what we want. Versions 2 and 0 share the smaller table, matching how the code already groups them for bitrate and samples per frame.

Here is an example. Header 0xFFFB9064 has all sync bits set, version 3, layer field 1, protection bit 1, bitrate index 9, sample-rate index 0, no padding and channel-mode value 1. Today it decodes to version 3, two channels and 1152 samples per frame, and nothing records the missing CRC. After the change it also gives hasCrc false, sideInfoSize 32, and getDataOffset 4 + 0 + 32 = 36. Change only the protection bit, giving 0xFFFA9064, and the existing fields come out identical while hasCrc becomes true and the offset becomes 38.

A second example is 0xFFF390C4. That is version 2, layer field 1, no CRC, and channel-mode value 3. It decodes to one channel and 576 samples per frame as before, and now gives sideInfoSize 9 and an offset of 13. A Layer I or Layer II header gives sideInfoSize 0, so its offset is 4 or 6.

Nothing that callers read today changes. frameSize, samplesPerFrame, sampleRate, layerName and channelCount come from the same lines as before. The added writes come after every return false, so the outcome of decodeHeader is the same for every input. Mp3TrackReader keeps getting the same frame size, duration inputs, layer name, channel count and sample rate. getDataOffset only means something after decodeHeader has returned true. I will say that in its comment rather than add a guard, since the other public fields work the same way.

A test should cover both states of the protection bit on the same header and check that the offset differs by exactly two. It should check the four Layer III sizes: version 3 stereo and mono, and version 2 stereo and mono. It should check that a Layer I or II header reports zero side information even when the same instance last decoded a Layer III frame. It should also check that a header rejected for bitrate index 15 leaves hasCrc and sideInfoSize as they were.

@@ -1,8 +1,10 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer name, sample rate, bitrate, frame
- * size, samples per frame and channel count. decodeHeader returns false and changes no field when
- * the sync bits are incomplete or a version, layer, bitrate or sample-rate field holds a rejected
- * value; otherwise it overwrites all seven.
+ * size, samples per frame, channel count, CRC presence and Layer III side-information size.
+ * decodeHeader returns false and changes no field when the sync bits are incomplete or a version,
+ * layer, bitrate or sample-rate field holds a rejected value; otherwise it overwrites all nine.
+ * getDataOffset then gives the byte offset, from the first header byte, at which the frame's main
+ * data begins.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public int channelCount;
     public int bitrate;
     public int samplesPerFrame;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the four header bytes.
+    public boolean hasCrc;
+    // Bytes of side information that precede the main data; nonzero only for Layer III.
+    public int sideInfoSize;
 
     public final boolean decodeHeader(int header) {
         // -2097152 is 0xFFE00000, so the top 11 bits must all be set; version value 1 and layer
@@ -39,6 +45,8 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
+        // Protection bit 0 means the header is followed by a 16-bit CRC.
+        boolean crcPresent = ((header >>> 16) & 1) == 0;
         int layer = (header >>> 17) & 3;
         if (layer == 1) {
             this.samplesPerFrame = version == 3 ? 1152 : 576;
@@ -75,6 +83,27 @@
         }
         // Channel-mode value 3 gives one channel; any other value gives two.
         this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.hasCrc = crcPresent;
+        // Layer III (layer field 1) carries side information before the main data: 32 or 17 bytes
+        // for version 3 and 17 or 9 bytes otherwise, the smaller size for one channel.
+        if (layer == 1) {
+            if (version == 3) {
+                this.sideInfoSize = this.channelCount == 1 ? 17 : 32;
+            } else {
+                this.sideInfoSize = this.channelCount == 1 ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
         return true;
     }
+
+    /*
+     * Byte offset of the frame's main data from the first header byte, valid after decodeHeader
+     * returned true: four header bytes, two more when a CRC is present, then any side information.
+     * A version-3 Layer III two-channel frame without CRC gives 4 + 32 = 36.
+     */
+    public final int getDataOffset() {
+        return 4 + (this.hasCrc ? 2 : 0) + this.sideInfoSize;
+    }
 }
